Saving an image from the message action dialog can mislead the user. If the picture is only partly written, the dialog still reports success, and the damaged file is reused on every later save of that message. If writing fails outright, or the message has no image address, the user is told nothing, and in the latter case the dialog just stays open. Every save should close the dialog and end in the existing success or failure message, including when the gallery step throws. An incomplete picture must never be kept for reuse or handed to the gallery.

The save action for an image message has one job: get the picture into the gallery and tell the user whether that worked. Today the whole flow lives in two local functions inside the image branch. It looks for a cached file, fetches the bitmap if there is none, writes it as a PNG to the cache path, and passes that path to `MediaUtil.saveImageFile`. The happy path is fine. The trouble is in what happens when a step goes wrong.

The most serious weakness is the test for a good write. `bitmap.compress` returns a Boolean saying whether compression succeeded, and the present lines ignore it. They look at the file afterwards and accept it if it exists and its length is above zero. That only proves that some bytes arrived. A disk that fills up halfway through gives a file that passes the check and is not a usable picture.

The effect then lasts, because the write goes straight to the final cache name. The next save of the same message begins by checking that same path with the same non-empty rule, so the damaged file counts as a cache hit and nothing is fetched. One bad write therefore spoils every later save of that message until the cache is cleared.

Take `msgId` 42, so the name is `image_42.png`, and suppose `compress` writes 4096 bytes and returns false. Under the present lines the length is 4096, the path goes to `saveImageFile`, and toast 2131821491 appears, which is the success one. A second tap finds 4096 bytes in the cache and does the same again. Under the new lines the write reports false, nothing named `image_42.png` is created, toast 2131821490 appears, and a second tap fetches the picture afresh.

The other gaps are silent ones. The catch around the write swallows the exception with only a comment saying that no toast is shown. By that time the dialog has normally been dismissed, so the user sees it close and has every reason to think the picture was saved. The exception can come from opening the file, from compressing, or from `saveImageFile` itself, since all three sit inside the same try.

A missing url is the reverse case. The whole fetch hangs off a safe call on `url`, so with a null url neither the fetch nor the `dismiss()` runs. Tapping save does nothing visible at all. With `msgId` 42, no cached file and a null url, the present lines give no toast and an open dialog. The new lines close the dialog and show 2131821490. I keep the test to null only. An empty string still goes to `fetchBitmap` as it does now, because how that call treats it is its own affair.

For the write itself I want the cache name to appear only when the file is complete. So I write to a temporary file in the same directory and rename it to the cache path once `compress` returns true and the file has a length. Staying in one directory keeps the rename on one file system, where it replaces a zero-length leftover at the target in a single step. If the rename returns false, that counts as a failed save too. The simpler option, deleting the cache file whenever the write fails, does not cover the process being killed in the middle of writing, and that leaves exactly the non-empty stub the cache check trusts.

I let `File.createTempFile` choose the name instead of adding a fixed suffix. The dialog closes as soon as the fetch has been started, so a user can probably open it again and tap save a second time while the first fetch is pending. Two callbacks sharing one temporary name could then write over each other if they run on different threads. With unique names, each finishes its own file and the later rename wins with a whole picture. The temporary file is deleted in a finally block. After a successful rename that delete finds nothing, which is harmless.

I consider moving the compression to `Dispatchers.IO`, since coroutines are already in use here, and decide against it. The bitmap belongs to whatever `fetchBitmap` uses to load it, and that loader may probably recycle or reuse it once the callback returns. The present code compresses inside the callback, and I keep it there. Threading is a separate question that needs a look at `MediaUtil` first.

As for structure, the flow deserves a proper method instead of functions nested four levels deep in `onViewCreated`. `saveImageLocal` becomes a private member that takes the message, and it keeps its name so the log line stays accurate. The steps that run after the fetch go into the companion object. The callback can outlive the dialog, and member functions would make it hold on to the closed fragment for the length of a download. With companion functions it needs only the path, the file and the application context.

The gallery step gets one helper used by both the cached and the fetched path. It calls `saveImageFile`, treats an exception as failure, and shows the matching toast. For the cached path this alters one thing: an exception there is not caught by the save code today, and now it ends in the failure toast. That fits the rule that every save gives an answer. The order stays as it is, with the cached path dismissing first and the fetched path dismissing right after the fetch is started. The contexts passed along are also the same as before.

Some limits remain. A damaged file that an earlier save has already left under the cache name still looks like a hit, because the non-empty check is unchanged. I do not want to reject files by inspecting their bytes when another part of the program may be writing to the same name in another format. The success toast also still means only that `saveImageFile` returned without throwing. And the promise of a toast after a fetch rests on `fetchBitmap` calling back with null when it fails, which the existing null check suggests but which still has to be checked.

Callers are not affected. The message adapter opens the dialog through `MessageActionDialog.show(activity, it)`, and that function keeps its signature and body. `MessageImageView` writes a log line with the same `saveImageLocal` label, so it probably has its own save route, and I leave that alone. The two toast ids get names, since they are now used in one place that has to say which is which. Their values do not change. The opening comment of the file also needs a new sentence, as it describes writing directly to the cached file.

Tests should pin the outcomes and not the steps. A bitmap whose `compress` returns false after writing some bytes must leave no file at the cache path, leave no temporary file behind, and show the failure toast without reaching the gallery. A good bitmap must leave a non-empty file under the cache name and show the success toast. A null url must dismiss the dialog and show the failure toast, and a cached non-empty file must still be saved without any fetch. A `saveImageFile` that throws should give the failure toast on both paths.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog of actions for one chat message: copy its text, save its image, delete it,
  * or cancel. The companion `show` sets `message` before the dialog is shown, and `onViewCreated`
  * then reads its type and `isIllegal` flag to decide which actions stay visible. Saving an image
- * first tries a cached file named from `msgId`. Otherwise it fetches the bitmap, writes it to that
- * file as a PNG and passes the path to `MediaUtil.saveImageFile`. Delete goes through the
+ * first tries a cached file named from `msgId`. Otherwise it fetches the bitmap, writes it out as a
+ * PNG that takes that name only once it is complete, and passes the path to
+ * `MediaUtil.saveImageFile`. Each save closes the dialog and ends in a success or failure toast.
+ * Delete goes through the
  * `MessageStrategy` instance looked up by the message's `userId`.
  */
 package com.galleza.moca.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +44,10 @@
 class MessageActionDialog : BaseDialogFragment() {
 
     companion object {
+        // Toast texts for the two possible results of saving an image.
+        private const val SAVE_SUCCEEDED_RES = 2131821491
+        private const val SAVE_FAILED_RES = 2131821490
+
         /**
          * The message is set on the new instance before `safeShow`, so it is already present when
          * `onViewCreated` picks the actions; it is a plain property, not stored in fragment
@@ -49,6 +56,45 @@
         fun show(activity: FragmentActivity, message: MessageBean) {
             val dialog = MessageActionDialog().apply { this.message = message }
             dialog.safeShow(activity)
+        }
+
+        // The steps below run after a fetch, when the dialog may already be closed. They live here
+        // so that the fetch callback does not hold on to the fragment.
+
+        /**
+         * Writes `bitmap` to a temporary file beside `cacheFile` and renames it only when the PNG
+         * is complete, so a write that is cut short never leaves a file under the cache name.
+         */
+        private fun writeToCache(bitmap: Bitmap, cacheFile: File): Boolean {
+            var partFile: File? = null
+            return try {
+                // The generated name is unique, so two saves of one message cannot mix their bytes.
+                val part = File.createTempFile(cacheFile.name, ".part", cacheFile.parentFile)
+                partFile = part
+                val written = FileOutputStream(part).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                written && part.length() > 0L && part.renameTo(cacheFile)
+            } catch (e: Exception) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile?.delete()
+            }
+        }
+
+        private fun saveToGallery(galleryContext: Context?, path: String) {
+            val saved = try {
+                MediaUtil.saveImageFile(galleryContext, path)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            showSaveResult(saved)
+        }
+
+        private fun showSaveResult(saved: Boolean) {
+            ToastUtil.showToastRes(if (saved) SAVE_SUCCEEDED_RES else SAVE_FAILED_RES)
         }
     }
 
@@ -106,62 +152,8 @@
                 if (message?.isIllegal == true) {
                     binding.actionItemSave.visibility = View.GONE
                 } else {
-                    // The cache name is keyed by `msgId`; for example, `msgId` 42 gives
-                    // `image_42.png`, so repeated saves of one message reuse the same file.
-                    fun getFilePath(): String {
-                        return FileCacheUtil.getCacheFile(
-                            requireActivity(), "image_" + this.message?.msgId + ".png", false
-                        ).absolutePath
-                    }
-
-                    fun saveImageLocal() {
-                        val path = getFilePath()
-                        Logger.d("MessageActionDialog.saveImageLocal():$path")
-                        val cacheFile = File(path)
-                        // A non-empty cached file is saved at once with no fetch; a zero-length
-                        // file counts as missing and is written again.
-                        if (cacheFile.exists() && cacheFile.length() > 0L) {
-                            dismiss()
-                            MediaUtil.saveImageFile(context, path)
-                            ToastUtil.showToastRes(2131821491)
-                            return
-                        }
-                        // If there is no image url, nothing is fetched and the dialog stays open.
-                        this.message?.getContent()?.image_content?.url?.let {
-                            // This is taken before the dismiss below, so the callback still has a
-                            // context if it runs after the dialog has closed.
-                            val appContext = context?.applicationContext
-                            MediaUtil.fetchBitmap(context, it) { bitmap: Bitmap? ->
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    try {
-                                        FileOutputStream(cacheFile).use { stream ->
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                        }
-                                        // The file is checked again after `compress`, so the
-                                        // gallery save runs only when bytes were actually written.
-                                        val newCacheFile = File(path)
-                                        if (newCacheFile.exists() && newCacheFile.length() > 0L) {
-                                            MediaUtil.saveImageFile(appContext, path)
-                                            ToastUtil.showToastRes(2131821491)
-                                        } else {
-                                            ToastUtil.showToastRes(2131821490)
-                                        }
-                                    } catch (e: Exception) {
-                                        // A failed write shows no toast.
-                                    }
-                                    // This returns before the trailing toast, which is meant only
-                                    // for a missing or recycled bitmap.
-                                    return@fetchBitmap
-                                }
-                                ToastUtil.showToastRes(2131821490)
-                            }
-                            // This runs right after `fetchBitmap` is called, not from inside its
-                            // callback.
-                            dismiss()
-                        }
-                    }
                     binding.actionItemSave.onClick {
-                        saveImageLocal()
+                        message?.let { bean -> saveImageLocal(bean) }
                     }
                 }
             }
@@ -182,6 +174,45 @@
         binding.actionItemCancel.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Saves the image of `bean` from the cache or, failing that, from its url. Every path closes
+     * the dialog and reports its result with a toast.
+     */
+    private fun saveImageLocal(bean: MessageBean) {
+        // The cache name is keyed by `msgId`; for example, `msgId` 42 gives `image_42.png`, so
+        // repeated saves of one message reuse the same file.
+        val path: String = FileCacheUtil.getCacheFile(
+            requireActivity(), "image_" + bean.msgId + ".png", false
+        ).absolutePath
+        Logger.d("MessageActionDialog.saveImageLocal():$path")
+        val cacheFile = File(path)
+        // A non-empty cached file is saved at once with no fetch; a zero-length file counts as
+        // missing and is written again.
+        if (cacheFile.exists() && cacheFile.length() > 0L) {
+            dismiss()
+            saveToGallery(context, path)
+            return
+        }
+        val url = bean.getContent()?.image_content?.url
+        if (url == null) {
+            dismiss()
+            showSaveResult(false)
+            return
+        }
+        // This is taken before the dismiss below, so the callback still has a context if it runs
+        // after the dialog has closed.
+        val appContext = context?.applicationContext
+        MediaUtil.fetchBitmap(context, url) { bitmap: Bitmap? ->
+            if (bitmap != null && !bitmap.isRecycled && writeToCache(bitmap, cacheFile)) {
+                saveToGallery(appContext, path)
+            } else {
+                showSaveResult(false)
+            }
+        }
+        // This runs right after `fetchBitmap` is called, not from inside its callback.
+        dismiss()
     }
 }
 
